The first-screen check in StartTest saves a picture of the log-in screen, but that step only works when everything lines up. If the decor view has not been laid out yet, the bitmap is created with zero width or height and the test fails with an unrelated exception. If a layout is still pending, the picture shows a stale layout. If the `target` folder does not exist yet, the file cannot be opened. A failed PNG encoding goes unnoticed. The picture step should reliably produce an image of the laid-out screen, and fail with a clear message when it cannot.

Today the test builds `LoginActivity` with `setup()` and checks that the three form views exist. It then walks the decor view for texts and draws that view into a bitmap. The bitmap size comes straight from `root.getWidth()` and `root.getHeight()`. Nothing checks that the view has been measured and laid out. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So if the decor view is still unsized, the test dies at the picture step even though the log-in form was found.

Whether the view is sized after `setup()` depends on the runner's looper mode and on when the attach and layout passes run. Under a paused main looper, a pending layout pass may probably not have run yet. Then the width can be zero, or the size can be set while `isLayoutRequested()` still reports a newer pass. In that second case the picture shows an out-of-date arrangement of the form.

I want the test to lay the decor view out itself when needed, just before drawing. A small private helper fits the file's existing style, next to `collectTexts`. It returns early when the view already has a positive size and no layout is requested. Otherwise it measures the view with exact specs and calls `layout(0, 0, measuredWidth, measuredHeight)`. The width and height it measures against are the current ones when they are positive. When they are not, it falls back to `activity.getResources().getDisplayMetrics()`, so the screen size is used on the first pass.

I considered only skipping the picture when the size is zero. That would hide the problem instead of fixing it, and the printed path would point at a file that was never written. I also considered idling the main looper. That relies on a looper mode I cannot be sure of here. Measuring and laying out directly works in either mode and only touches the view being drawn.

After the helper runs, the test asserts that the decor view has a positive width and height, with a message saying the view has no size to draw. If the view still cannot be sized, the failure says exactly that instead of surfacing as an argument error from the bitmap factory.

The output file has its own weakness. `new FileOutputStream("target/start.png")` resolves against the working directory and throws if `target` is missing. That can happen when the tests run from a fresh checkout or a runner that does not create that folder. I build a `File` for `target/start.png` and take its absolute parent. I then assert that the folder is a directory or can be created, naming the folder in the message. The stream opens on that `File`.

`Bitmap.compress` returns false when it cannot encode the image. Today that result is dropped, so an empty file could be left behind while the test still prints the picture path. Wrapping the call in `assertTrue` makes the test fail in that case.

The printed lines stay as they are, including `Picture: target/start.png`, and the form assertions are unchanged. This adds two imports: `assertTrue` and `java.io.File`. The calls used in the helper (`View.MeasureSpec`, `measure`, `layout`, display metrics) come from the platform classes the file already imports. Take an example where the decor view reports width 0 and height 0 after `setup()` on a 320 by 470 display. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change, the helper measures against 320 by 470 and lays the view out, so the bitmap is that size. Take another example where `target` is absent. Today opening the stream throws `FileNotFoundException`. With the change, the folder is created first and the PNG is written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -43,12 +45,28 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("First screen (" + activity.getClass().getSimpleName() + "):" + texts);
+		layOutIfNeeded(activity, root);
+		assertTrue("decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target", "start.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("picture not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Picture: target/start.png");
+	}
+
+	private static void layOutIfNeeded(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+			return;
+		}
+		int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
